The click listener for list rows chooses its screen by a bare number: 0 opens chapter key points, 1 starts a mock test paper, and every other number is treated as a jump back from Review. The adapter passes 2 for that jump, but a mistyped or new code would silently go down the Review path and fail only when clicked, far from where the wrong code was given. Each code should have a readable name, the three real actions should be handled explicitly, and an unknown code should be refused as soon as the listener is created.

The listener keeps an action code, an adapter and a row position, and its onClick switches on the code. Case 0 casts the adapter's host to ChaptersList and opens ChapterKeyPoints. Case 1 resets Mocktest's static lists and index and starts the paper for the row from a MockTestList host. The default branch sets the current question index on Mocktest and Mocktest_Answers and finishes a Review host. So there is no third case at all. The Review jump is simply "anything that is not 0 or 1", and the adapter happens to pass 2 for it.

That is the weakness. The meaning of the codes lives only in the header comment and in the switch, and the adapter writes the literals 0, 1 and 2 by hand. A code of 3, or -1, or a 2 meant for some future screen, is accepted without complaint and routed to the Review branch. Nothing goes wrong until a user taps the row. Then the host is cast to Review, and if it is really a ChaptersList or a MockTestList the click dies with a ClassCastException. That stack trace points at onClick, not at the place where the wrong number was passed.

I want three things together: names for the three codes, an explicit case for each of them, and a check in the constructor that turns any other value away at once. I add three public static final ints to the class. ACTION_KEY_POINTS is 0, ACTION_MOCK_TEST is 1 and ACTION_REVIEW_JUMP is 2, each with a short comment naming the host it expects. Their values are the numbers the adapter already passes, so every existing construction compiles and behaves as before. The adapter can switch to the names later without any change in result.

An enum would be tidier in isolation. But the constructor takes an int today, and the action field is a public final int that other code may read, so the callers would have to change with it. Named int constants keep both the signature and the field type intact.

I could also have left the default branch as the Review jump and added only the constructor check. That would keep the switch shorter, but the switch would still say "default" for a real action, and the next reader would still have to work out which number reaches it. So the Review body moves under its own case label, unchanged. Its comment about setting the index for both the test and the answer viewer still holds. The default branch is left only as a backstop that throws IllegalStateException with the offending code. The constructor already rejects every other value, and the action field is final, so that branch should never run. Because it throws, an unknown code cannot pass through the switch unnoticed.

The constructor check compares actionType against the three constants and throws IllegalArgumentException with the text "Unknown action code: " followed by the value. It runs before any field is assigned, so a rejected listener is never half built. The javadoc on the constructor now lists the accepted codes and the new exception. It keeps the note that a host of the wrong type still makes onClick throw ClassCastException, because that part is untouched. The header comment above the class listed 0, 1 and "any other code". It now names the three constants with their numbers and says that other codes are refused at creation.

Two examples show the difference. With the adapter's call for a Review row, code 2 at position 4: today it falls into default, sets both currentQuestionIndex fields to 4 and finishes the Review host. Afterwards it matches ACTION_REVIEW_JUMP and does exactly the same. With a mistaken code 3 on a chapter row whose host is a ChaptersList: today construction succeeds, and the tap throws ClassCastException while casting to Review. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown action code: 3", and the tap never happens. The same is true of negative codes.

The mock test case keeps its body, including the reset of chosenAnswer, correctAnswer and questionData and the testIndex lookup into paperUrls. Only its label changes. The key points case likewise keeps its one-based chapter extra and its zero-based chapterName lookup. I leave the redundant clear calls after the fresh ArrayList assignments alone, because tidying them has nothing to do with routing the codes.

A test should build listeners with 0, 1 and 2 and expect no exception. It should check that the constants equal 0, 1 and 2, since the adapter still passes literals. It should expect IllegalArgumentException with the exact message for 3 and for -1. Where a host can be faked, a listener built with code 2 should still set both currentQuestionIndex fields to its position before finishing the host.

@@ -1,8 +1,9 @@
 /*
- * Sends a click on a list row to a screen chosen by the action code: 0 opens key points for the
- * clicked chapter, 1 resets Mocktest's static answers, questions and index and starts the chosen
- * paper, and any other code jumps to the clicked question and closes Review. Each case casts the
- * adapter to MultiViewAdapter and its host to the activity that case expects.
+ * Sends a click on a list row to a screen chosen by the action code: ACTION_KEY_POINTS (0) opens
+ * key points for the clicked chapter, ACTION_MOCK_TEST (1) resets Mocktest's static answers,
+ * questions and index and starts the chosen paper, and ACTION_REVIEW_JUMP (2) jumps to the clicked
+ * question and closes Review. Any other code is refused when the listener is created. Each case
+ * casts the adapter to MultiViewAdapter and its host to the activity that case expects.
  */
 package com.garrotec.LICleader1;
 
@@ -13,14 +14,26 @@
 import java.util.ArrayList;
 
 public final class ItemClickListener implements View.OnClickListener{
+    /** Opens the key points of the clicked chapter; the host must be a ChaptersList. */
+    public static final int ACTION_KEY_POINTS = 0;
+    /** Resets Mocktest and starts the clicked paper; the host must be a MockTestList. */
+    public static final int ACTION_MOCK_TEST = 1;
+    /** Jumps to the clicked question and closes Review; the host must be a Review. */
+    public static final int ACTION_REVIEW_JUMP = 2;
+
     public final int action;
     public final BaseAdapter adapter;
     public final int position;
     /**
-     * The action code comes last in the arguments. If the host does not match the activity its
-     * case casts to, onClick throws ClassCastException.
+     * The action code comes last in the arguments and must be one of ACTION_KEY_POINTS,
+     * ACTION_MOCK_TEST or ACTION_REVIEW_JUMP; any other code throws IllegalArgumentException here.
+     * If the host does not match the activity its case casts to, onClick throws ClassCastException.
      */
     public ItemClickListener(BaseAdapter adapter, int position, int actionType){
+        if (actionType != ACTION_KEY_POINTS && actionType != ACTION_MOCK_TEST
+                && actionType != ACTION_REVIEW_JUMP) {
+            throw new IllegalArgumentException("Unknown action code: " + actionType);
+        }
         this.action = actionType;
         this.adapter = adapter;
         this.position = position;
@@ -28,7 +41,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_KEY_POINTS:
                 MultiViewAdapter coreAdapter = (MultiViewAdapter) adapter;
                 Intent i = new Intent(((ChaptersList) coreAdapter.host), ChapterKeyPoints.class);
                 i.putExtra("chapterName", "" + (String) ((ChaptersList) coreAdapter.host).chapters.get(position));
@@ -38,7 +51,7 @@
                 ((ChaptersList) coreAdapter.host).startActivity(i);
                 break;
 
-            case 1:
+            case ACTION_MOCK_TEST:
                 Mocktest.chosenAnswer = new ArrayList<>();
                 if (Mocktest.chosenAnswer.size() >= 1) {
                     Mocktest.chosenAnswer.clear();
@@ -64,13 +77,17 @@
                 ((MockTestList) reviewCoreAdapter.host).startActivity(in);
                 break;
 
-            default:
+            case ACTION_REVIEW_JUMP:
                 // The selected row becomes the static current question index before Review closes,
                 // for the test and for the answer viewer, whichever opened Review.
                 Mocktest.currentQuestionIndex = position;
                 Mocktest_Answers.currentQuestionIndex = position;
                 ((Review) ((MultiViewAdapter) adapter).host).finish();
                 break;
+
+            default:
+                // The constructor refuses every other code, so this is never reached.
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
